The price chips get their width once, from the group's width when the list is loaded. If the group later becomes narrower or wider, as in split screen, the chips keep the old width and a row no longer holds the requested number of chips. Screens should be able to opt in to chips that follow the group's width while keeping the chips-per-row count and the current selection. Opting in should also correct chips already present. A group whose own width wraps its content is exempt. Without opting in, everything stays as it is today.

The width of a chip is settled in exactly one place: the block that setData posts. It divides measuredWidth by chipSpanCount, takes off chipSpacingHorizontal, and clears the old views before the rebuild. The result is a local value inside that block, and so is the use of the span count. Once the block has run, the group retains nothing that would let it work out the width again, so a later change of its size cannot reach the chips.

The numbers in the existing comment make the effect easy to follow. At 1000 px, with three chips per row and 30 px spacing, a chip is 303 px wide, and three of them with two gaps take 969 px. If the group then shrinks to 600 px, the chips presumably stay at 303 px. Two chips and one gap need 636 px, so only one fits in a row although the screen asked for three. With the option on, the same change gives 600/3 - 30 = 170 px, and three chips with their gaps take 570 px.

Growing is wrong in the other direction. From 1000 px to 1600 px the 303 px chips stay narrow, and four of them with three gaps need 1302 px, so a fourth slips into a row meant for three. Under the new behaviour the width becomes 1600/3 - 30 = 503 px, a row of three takes 1569 px, and a fourth cannot fit. The span count therefore keeps its meaning at both sizes.

A screen could call setData again after each size change, but that is a poor remedy. The rebuild removes every view, and the pairs passed in carry the initial checked flags, so whatever the user has picked since would probably be lost unless the screen rewrote the list first. Changing the layout width of the existing chips avoids this. Their views stay, and nothing in the resize touches a tag or a checked state, so it gives the selection listener no reason to fire.

I make this opt-in through resizeChipsWithGroup, which is false by default. The credit purchase view calls setData with its prices and a span count, and the store detail holder configures its own group when it creates it. Neither asks for chips that move, and I don't want their layout to change unannounced. With the flag off, onSizeChanged only calls through to super, and the rebuild computes the same width from the same formula as before.

The trigger is onSizeChanged, and I compare only the widths. Narrower chips can still change how rows wrap and therefore the height of the group, and reacting to that would be wasted work because height plays no part in the formula. The resize itself is posted. onSizeChanged runs during layout, and a layout request made by children at that moment may be dropped, which would leave the new widths stored but not drawn. Posting also matches how setData already defers its work until the width is known.

The most dangerous case is a group whose own layout width is WRAP_CONTENT. The formula takes a full gap off every chip, so a row is always one gap short of the available width. With 303 px chips the group could wrap to 969 px, which gives 293 px chips, which wrap to 939 px, and so on until little is left. The resize therefore returns early for WRAP_CONTENT. A fixed or parent-filling width has no such feedback, provided the parent does not itself wrap around the group, and the comment on the property states the limit for the group's own width.

The span count has to be remembered, and the moment of storing it matters. I set rowSpanCount inside the posted block rather than at the start of setData. If a width change lands between a setData call and its rebuild, the chips still on screen belong to the previous count and should be sized by it. The assignment also follows the division, so a zero span count still throws ArithmeticException as the comment there warns, and the zero never replaces a good value. Before the first rebuild the field is 0, and the resize does nothing.

Very small widths need care too. If the rebuild runs while the group still measures 0 px, the present formula yields 0/3 - 30 = -30, which is no usable chip width. I leave that result alone in the rebuild, since it is today's behaviour. The resize skips anything that is not positive, so it never makes things worse, and when the group gets a real width the option repairs those chips by itself.

Switching the flag on applies the current width at once. Otherwise a screen that enables it after the chips exist would have to wait for the next size change before anything looked right. Switching it off leaves the chips as they are, and a resize already queued at that point checks the flag again and stops. Chips that already have the right width are skipped, so a redundant call requests no layout.

Both paths should share one formula, because two copies could drift apart and make a resized chip differ from a freshly built one. I move the division and the worked example into chipWidthFor, and the rebuild and the resize both call it. It reads chipSpacingHorizontal at the time of the call, so a screen that changes the spacing gets the new gap on the next resize.

A test should load prices with a span count of 3, lay the group out at 1000 px with 30 px spacing and expect 303 px chips, then lay it out at 600 px. With the option off the layout widths stay at 303; with it on they become 170 once posted work has run, the chip views are the same instances, the checked chip is still checked, and the listener has received nothing extra. Further cases worth pinning are a height-only change, a WRAP_CONTENT group that keeps its chip widths, and enabling the option after a width change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.cart2.PriceChip
 import app.cart2.createPriceChip
 import com.google.android.material.chip.Chip
@@ -37,6 +38,24 @@
      */
     val priceList: ArrayList<Pair<Int, Boolean>>
         get() = pricesList
+
+    /**
+     * Whether the chips follow later changes of the group's width. When it is off, the chips keep
+     * the width they got from the last setData call. When it is on, every width change gives the
+     * existing chips a new width for the same chips-per-row count, and the checked chip stays
+     * checked.
+     *
+     * Turning it on also brings chips that are already there to the current width. It has no effect
+     * while the group's own layout width is WRAP_CONTENT, because the group would then shrink with
+     * its chips again and again.
+     */
+    var resizeChipsWithGroup: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                resizeChips()
+            }
+        }
 
     init {
         isSingleSelection = true
@@ -70,10 +89,12 @@
         // ArithmeticException.
         pricesList.clear()
         pricesList.addAll(priceList)
-        // Posted so that measuredWidth is known. With a width of 1000 px, a span count of 3 and 30
-        // px spacing, each chip is 1000/3 - 30 = 303 px wide.
+        // Posted so that measuredWidth is known.
         post {
-            val chipWidth = measuredWidth / chipSpanCount - chipSpacingHorizontal
+            val chipWidth = chipWidthFor(chipSpanCount)
+            // Stored only here, so a width change before this rebuild still sizes the old chips by
+            // their own span count.
+            rowSpanCount = chipSpanCount
 
             // Clears old chips first, so calling setData again does not duplicate them.
             removeAllViews()
@@ -94,6 +115,19 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts the resize that resizeChipsWithGroup asks for. A change of height alone is ignored,
+     * because the chip width does not depend on it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (resizeChipsWithGroup && w != oldw) {
+            // Posted because this runs inside a layout pass, where a new layout request from the
+            // chips may be lost.
+            post { resizeChips() }
         }
     }
 
@@ -120,8 +154,44 @@
     private var selectedPrice: Int? = null
 
     /**
+     * The chips-per-row count of the chips now in the group, or 0 before the first rebuild. Written
+     * only by the rebuild that setData posts.
+     */
+    private var rowSpanCount: Int = 0
+
+    /**
      * The Ui root is the group itself.
      */
     override val root: PriceChipGroup get() = this
 
+    /**
+     * Gives every chip the width that fits the current group width. The chip views stay, so their
+     * tags and checked state are kept. A group width that leaves no room for a chip is skipped, for
+     * example 0 px before the first layout.
+     */
+    private fun resizeChips() {
+        if (!resizeChipsWithGroup || rowSpanCount <= 0) {
+            return
+        }
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val chipWidth = chipWidthFor(rowSpanCount)
+        if (chipWidth <= 0) {
+            return
+        }
+        children.forEach { view ->
+            if (view.layoutParams.width != chipWidth) {
+                view.updateLayoutParams { width = chipWidth }
+            }
+        }
+    }
+
+    /**
+     * Splits the measured width into spanCount equal parts and takes one gap off each. With a width
+     * of 1000 px, a span count of 3 and 30 px spacing, each chip is 1000/3 - 30 = 303 px wide.
+     */
+    private fun chipWidthFor(spanCount: Int): Int =
+        measuredWidth / spanCount - chipSpacingHorizontal
+
 }
